The tab's point does not animate reliably. Setting `open` or `color`, or calling `sharePoint`, changes the tab's state, but nothing appears until something else happens to redraw the view. When 10dp is not a multiple of five pixels, the point is also drawn for one frame deeper than `max_size` while opening, and with a negative depth while closing. A state change should show up on its own, and the point's depth should stay between 0 and `max_size`, stopping exactly at the end. Existing callers must keep working as they are.

The tab has two weaknesses in the same mechanism. The depth of the point, `size`, only changes inside a draw, so the animation needs a first draw to get going and a correct rule for where to stop. At present nothing in this class supplies the first draw after a state change, and the stopping rule lets `size` pass its limit before pulling it back.

I start with the missing draw. `open` is a plain `var open = false`, and `color` is a plain `var` initialised with `AppColor(Color.RED)`. Assigning either one stores a value and does nothing more. `sharePoint` sets `leftSide` and then `open = true`, and it does not ask for a redraw either. The `invalidate()` calls in the animation code only run once a draw is already under way, so they keep an animation going but cannot start one.

The effect depends on what else happens on screen. If a caller flips `open` while a parent or child is being redrawn, the tab may catch that draw and animate normally. If the view is at rest, the tab keeps showing its old state. That makes the fault look intermittent, although the cause is simply that the view never reports its own change.

The second weakness is the step arithmetic. `steps` is `max_size / 5` with integer division, and the opening branch adds a whole step whenever `size < mPointHeight`. The closing branch subtracts a whole step whenever `size > 0`. Neither branch checks how much distance is left. The two clamping branches at the end of the chain only run on the following draw, so the out-of-range value has already been used for one frame.

Take a `max_size` of 21, where `steps` is 4. Under the present lines, opening from 0 gives 4, 8, 12, 16, 20, 24 and then 21, so the sixth draw is 3 pixels deeper than the strip reserved for the point. Closing from 21 gives 17, 13, 9, 5, 1, -3 and then 0. A depth of -3 puts the tip above the body's bottom edge, which probably shows as a brief notch. With the new arithmetic, opening gives 4, 8, 12, 16, 20, 21 and closing gives 17, 13, 9, 5, 1, 0.

A `max_size` of 20 hides all of this, because the step is again 4 and 20 divides evenly. Opening gives 4, 8, 12, 16, 20 both before and after. The only difference is that the present code calls `invalidate()` again on the draw that reaches 20, which costs one further draw in which nothing moves. I stop requesting frames as soon as the target is reached, so that extra draw goes away as well.

For the arithmetic I express the rule as a target: `max_size` when `open` is true, otherwise 0. `advancePoint()` moves `size` one step towards that target and cuts the step short when it would go past. This replaces the four-branch chain, and the two repair branches are no longer needed, because `size` starts at 0 and each move stays between its old value and the target. Reversing halfway also works: a tab that is closing at 9 with `max_size` 21 and is then opened continues with 13, 17 and 21.

I considered merely clamping `size` after the existing additions and subtractions. That would fix the visible overshoot, but the chain would still treat arriving and moving alike and request a frame after arrival. I also considered rounding the step up so that every `max_size` opens in at most five frames. That changes the pace of the animation, which nobody needs for this fix, so the step remains a fifth of `max_size`, rounded down.

Rounding down has one weak spot. If `max_size` were between 1 and 4, `max_size / 5` would be 0, and the present opening branch would add 0 and call `invalidate()` on every draw without ever finishing. Real densities hardly get there, since 10dp would have to be under 5 pixels. The rule that ends the animation should not depend on that, though, so the step is at least 1.

For the missing draw I give `open` and `color` setters that call `invalidate()`. The alternative is to make every caller invalidate after each assignment, which is easy to forget and leaves the class relying on knowledge that belongs inside it. `open` returns early when the value does not change, because there is then nothing to animate. `color` always invalidates, since I do not want to rely on how `AppColor` defines equality. An `AppColor` that is altered in place, if that is possible at all, would still go unnoticed; only assigning the property counts.

The early return in `open` is the reason why `sharePoint` needs its own `invalidate()`. On a tab that is already open, `open = true` is a no-op, yet `leftSide` may just have changed and the point has to be drawn at the other corner. On a closed tab both calls happen, which is harmless, because invalidations made before the next frame lead to a single draw. `sharePoint` keeps its signature and its order of assignments.

Callers should not need any change. `TabBarWidget` inflates `R.layout.button_row_widget_tab`, casts the result to `PointyTab` and keeps such tabs in a mutable list; the properties keep their names, types and defaults, so that code compiles as before. Two things deserve a check. A `RelativeLayout` without a background skips `onDraw` unless `setWillNotDraw(false)` is called, so the layout or the widget probably takes care of that already. Assignments also now touch the view, so they belong on the main thread, as view updates normally do.

A test should pin down the depth sequence for a `max_size` that is not a multiple of five, in both directions, and confirm that the depth never leaves the range from 0 to `max_size`. It should also confirm that a settled tab requests no further frame. On the state side, it should check that changing `open`, assigning `color`, and calling `sharePoint` on an already open tab each request a redraw, and that assigning `open` its current value does not. The file's header comment describes the animation, so it has to mention that state changes now start it.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that paints its own background as a filled polygon in color, with a downward
  * point hanging below the bottom edge. The main body ends max_size above the bottom, leaving that
- * strip for the point. The depth of the point, size, moves by one step on each draw and calls
- * invalidate until it reaches max_size when open or 0 when closed, so the point animates frame by
- * frame. sharePoint moves the point from the center to one side corner and opens it.
+ * strip for the point. The depth of the point, size, moves by at most one step on each draw and
+ * calls invalidate until it reaches exactly max_size when open or 0 when closed, so the point
+ * animates frame by frame and never leaves that range. sharePoint moves the point from the center
+ * to one side corner and opens it. Changing open or color, or calling sharePoint, requests the
+ * first draw itself, so callers do not have to invalidate the view.
  */
 package nl.brileto.designtest.elements
 
@@ -24,7 +26,20 @@
  */
 class PointyTab : RelativeLayout {
 
+    /**
+     * Whether the point hangs out below the body. A change starts the animation towards the new
+     * state, also when the previous animation is still running.
+     */
     var open = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The depth only moves while drawing, so the first frame has to be requested here.
+            invalidate()
+        }
+
     /**
      * This is 10dp in pixels. It is both the full depth of the point and the height of the strip
      * reserved below the body.
@@ -32,7 +47,14 @@
     val max_size: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, resources.displayMetrics).toInt()
     private var leftSide = true
 
+    /**
+     * Fill color of the body and the point. Assigning it redraws the tab.
+     */
     var color: AppColor = AppColor(Color.RED)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -51,6 +73,9 @@
         // edge. Either way it is half a point wide.
         leftSide = left
         open = true
+        // When the tab was open already, the line above changes nothing, but the point may still
+        // have to move to another corner.
+        invalidate()
     }
 
     private var size = 0
@@ -60,29 +85,12 @@
 
         val width = measuredWidth
         val height = measuredHeight
-        // For example, at density 2, max_size is 20, so the point is 30 wide and 20 deep, and
-        // steps is 4, giving 5 frames to open fully.
+        // For example, at density 2, max_size is 20, so the point is 30 wide and 20 deep.
         val mPointWidth = (max_size.toDouble() * 1.5).toInt()
         val mPointHeight = max_size
 
-        val steps = max_size / 5
-
         // Animate the point towards its open or closed size
-        if (open && size < mPointHeight) {
-            // When max_size is not a multiple of 5, size can overshoot. With max_size 21 and steps
-            // 4 it goes 20 to 24, and the next draw clamps it to 21.
-            size += steps
-            invalidate()
-        } else if (!open && size > 0) {
-            size -= steps
-            invalidate()
-        } else if (size < 0) {
-            size = 0
-            invalidate()
-        } else if (size > mPointHeight) {
-            size = mPointHeight
-            invalidate()
-        }
+        advancePoint()
 
         val drawPoints = ArrayList<Point>()
 
@@ -138,4 +146,32 @@
 
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Moves [size] one step towards the depth that belongs to the current [open] state, and
+     * requests another frame as long as that depth is not reached.
+     *
+     * The last step is cut short where needed, so [size] stays between 0 and [max_size]. With
+     * max_size 21 a step is 4, so opening gives 4, 8, 12, 16, 20, 21 and closing gives 17, 13, 9,
+     * 5, 1, 0.
+     */
+    private fun advancePoint() {
+        val target = if (open) max_size else 0
+        if (size == target) {
+            return
+        }
+
+        // A max_size below 5 would round down to a step of 0, which never reaches the target.
+        val step = (max_size / 5).coerceAtLeast(1)
+
+        size = if (size < target) {
+            (size + step).coerceAtMost(target)
+        } else {
+            (size - step).coerceAtLeast(target)
+        }
+
+        if (size != target) {
+            invalidate()
+        }
+    }
 }
